The merchant KA selection grid loses the user's place. Someone who scrolls down, opens an entry's merchant list and then comes back finds the grid at the top again, because the screen binds its items afresh on every resume. The same jump happens if more items arrive while the grid is already showing. With a long list, comparing several entries means scrolling down again each time. The grid should stay where the user left it in both cases. A screen opened for the first time should still start at the top.

The loss starts in onResume. When merchantList holds anything, that method builds a new PayableMerchantKaAdapter, sets it on rvSelKa and adds the items. Setting an adapter on a RecyclerView discards the laid-out children, and those children are what a linear or grid layout manager uses to find its anchor on the next pass. With no children and no pending position, it lays out from position 0. The data survives the trip and the scroll position does not.

This matters because of how the screen is used. As the class comment says, the listener either returns the selection as a result or opens the merchant list through ScreenNavigator. In the second mode the activity probably stays alive underneath, so pressing back resumes the same instance with its items still held. That is exactly the path that swaps the adapter. A user comparing several entries pays for it on every return.

showCategoryItems has the same weakness in another form. It appends to merchantList, which suggests it may run more than once, yet every call makes a new GridLayoutManager and sets the adapter again. A second batch arriving while the user is halfway down would send them to the top even though the new items go at the end. I still have to check whether the presenter ever delivers in batches, but the method allows it and the same remedy covers it.

The obvious alternative is to stop replacing the adapter in onResume, since the shared one could simply stay bound. I prefer not to do that. The rebinding looks deliberate, and it may be there to refresh something the adapter draws only when bound. Removing it would risk a visible change I can't justify from this code, and it would do nothing for showCategoryItems. Keeping the rebind and carrying the position across it is the narrower step.

For carrying the position, the layout manager already offers the right pair: onSaveInstanceState gives a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState applies it on the next layout. Storing only the first visible position and scrolling to it would lose the partial-row offset, so the grid would shift slightly on each return. A Parcelable field on the activity, with one method to take the state and one to hand it back, serves both places without repeating the binding cast and the checks.

The state has to be taken before the adapter goes, so onPause is the place: it always precedes the next onResume, and the children are still attached. I take it ahead of super.onPause so that nothing in the base class can interfere first. In showCategoryItems it is taken just before the new GridLayoutManager is created, while rvSelKa still has the old one. In both methods it is handed back after addItems, so the items are in the adapter before the layout manager is asked to return to its anchor.

Take 40 entries in two columns, with the user scrolled so that position 20 is at the top, 12 pixels of its row hidden. Under the present lines, returning from the merchant list binds a fresh adapter and position 0 is at the top. Under the new lines onPause records the anchor at 20 with its offset, onResume rebinds and restores it, and the same row comes back with the same 12 pixels hidden. For the other path, suppose 30 entries are held, position 12 is at the top and 10 more arrive. Today the new manager starts at 0; afterwards it starts at 12, and merchantList holds 40.

The empty cases need some care. Before any items arrive, nothing should be recorded, so taking the state requires both a layout manager and a non-empty list. On a first opening the field is therefore null, or at most holds a state with no valid anchor, and the grid begins at the top as it does now. If the screen is paused again before the restored layout has run, the layout manager returns its pending state, so a quick leave and return doesn't lose the position either.

I leave recreation of the activity alone. A new instance starts with a null field, so this adds nothing there and takes nothing away; whatever the RecyclerView saves for itself as a view keeps working as before. Callers need no change: ScreenNavigator starts this screen with a plain Intent for the class, and no new extra is involved. The class comment describes onResume as only binding held items, so it has to mention the position too.

A test should load enough items to scroll, move the grid to a middle position, pause and resume, and check that the first visible position and its offset match. A second should call showCategoryItems again while scrolled and expect the same position. A third should open the screen fresh and expect position 0, including a pause and resume before any items have arrived, which must neither crash nor record anything.

@@ -5,15 +5,19 @@
  * the received items to merchantList, sets up the grid and binds the items to the shared adapter.
  * The listener built in the constructor reads the "payable_merchant_for_activity" extra to choose
  * between returning the data as a RESULT_OK extra and opening the merchant list through
- * ScreenNavigator. onResume binds any items already held to a fresh adapter.
+ * ScreenNavigator. onResume binds any items already held to a fresh adapter. The scroll position of
+ * the grid is taken in onPause and before showCategoryItems rebuilds the grid, and is put back once
+ * the items are bound again.
  */
 package com.dorletec.konamoney.screen.payable;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.payable.PayableMerchantKaAdapter;
 import app.payable.view.CategoryListView;
@@ -49,6 +53,12 @@
 
     // 화면에 표시할 가맹점 KA 리스트
     public final ArrayList merchantList = new ArrayList<>();
+
+    /**
+     * Scroll state of the grid as last taken by rememberGridState. Null until the screen has been
+     * paused or refilled with items in it, and the grid then starts at the top.
+     */
+    public Parcelable gridState;
 
     /**
      * Built on the first getPresenter call, so loadMerchants in onCreate creates it, passing this
@@ -116,6 +126,41 @@
                     .rvSelKa
                     .setAdapter(adapter);
             adapter.addItems(merchantList);
+            restoreGridState();
+        }
+    }
+
+    /**
+     * The next onResume replaces the adapter, which sends the grid back to the top, so the
+     * position is taken here while the current rows are still laid out.
+     */
+    @Override
+    public void onPause() {
+        rememberGridState();
+        super.onPause();
+    }
+
+    /**
+     * Takes the current scroll state of the grid. Does nothing while no items are held, since
+     * there is no position worth keeping yet.
+     */
+    public final void rememberGridState() {
+        RecyclerView.LayoutManager layoutManager =
+                ((PayableMerchantSelectKaBinding)contentBinding).rvSelKa.getLayoutManager();
+        if (layoutManager != null && !merchantList.isEmpty()) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the last taken state to the grid's current layout manager, which applies it on the
+     * next layout. Call it after the items have been added to the adapter.
+     */
+    public final void restoreGridState() {
+        RecyclerView.LayoutManager layoutManager =
+                ((PayableMerchantSelectKaBinding)contentBinding).rvSelKa.getLayoutManager();
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
         }
     }
 
@@ -153,6 +198,8 @@
             this.merchantList.addAll((Collection)categoryItems);
         }
 
+        // Taken from the old layout manager, if there is one, before it is replaced.
+        rememberGridState();
         GridLayoutManager gm = new GridLayoutManager(getApplicationContext(), 2);
         ((PayableMerchantSelectKaBinding) contentBinding).rvSelKa.setLayoutManager(gm);
         // Spacing is given as 10dp converted to pixels for this screen's density.
@@ -163,6 +210,7 @@
         if(this.merchantList != null) {
             this.getAdapter().addItems(this.merchantList);
         }
+        restoreGridState();
     }
 
     public PayableMerchantSelectKaActivity() {
